Reading several environment values takes one getJnwCommon call per key, and each returned map holds only field names, so callers must track which result belongs to which key. Let getJnwCommon also accept a list of keys and return results by key, in list order.

Today the read side of this DAO takes a single key and hands back a map of field name to field value, as its Javadoc says. That suits one lookup, but the map does not say which key it was read for. Anyone who needs three or four entries has to write the loop and keep a second structure linking keys to results. That bookkeeping belongs next to the lookup.

I add an overload of getJnwCommon that takes a List of keys and calls the single-key method for each. Preparing one statement and rebinding it would save some work, but it would mean a second copy of the result handling, and the two could drift apart. Delegating keeps one definition of what a valid answer is. The result is a LinkedHashMap, declared as HashMap like the existing return type, so iteration follows the order of the request. This needs imports for LinkedHashMap and List.

With the keys "A" and "B", a caller now makes two calls and gets two unlabelled maps. With the overload, one call gives a map whose entry "A" is the field map for A and whose entry "B" is the field map for B. For "A", "B", "A" the repeated key is read once and the result has two entries, in the order A, B. An empty list gives an empty map and calls no function.

If any key raises an SQLException, it propagates and no partial result is returned; the statuses of successful reads stay inside each key's own map. JnwCommonAccessor passes a single key to getJnwCommon, and that call keeps resolving to the existing method as long as its key is a String, which it probably is. Only a bare null literal would become ambiguous between the two signatures. A test should pin the order, the single read of a repeated key, the empty list, and the exception from a later key.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 環境情報テーブル(DBFT_JNW_COMAREA)に対する各種Dao
@@ -82,6 +84,26 @@
     }
 
     /**
+     * 環境情報テーブルから複数キーの値をまとめて取得する(結果は引数のキー順に並ぶ)
+     *
+     * @param keys キーのリスト(重複するキーは1回だけ取得する)
+     * @return HashMap<key, HashMap<fieldname, fieldvalue>>
+     * @throws SQLException いずれかのキーで取得に失敗した場合
+     */
+    public HashMap<String, HashMap<String, String>> getJnwCommon(List<String> keys) throws SQLException {
+
+        HashMap<String, HashMap<String, String>> resultMaps = new LinkedHashMap<String, HashMap<String, String>>();
+
+        for(String key : keys){
+            if(!resultMaps.containsKey(key)){
+                resultMaps.put(key, getJnwCommon(key));
+            }
+        }
+
+        return resultMaps;
+    }
+
+    /**
      * 環境情報テーブルから値を取得する(ファンクション:FNC_GETJNWCOMMON)
      *
      * @param key キー
